The complications screen looks up its toolbar, ten images and thirty-eight text views into one local variable each, and all of them are dropped when onCreate returns. The id mapping is spread over nearly fifty near-identical lines. Several comments are needed only to explain where it breaks pattern: a skipped text157, crossed text169 and text170, and out-of-order image ids. Checking or changing that mapping is tedious and easy to get wrong. The mapping should live in one readable place, in its current order. The resolved views should stay reachable by the activity after onCreate.

Today onCreate inflates activity_complication and looks up the toolbar. It then declares ten ImageView locals, im1 to im10, and thirty-eight TextView locals, tt42 to tt79, each filled by its own findViewById call with a cast. None of these locals is read again. The method ends with setSupportActionBar(toolbar). Every resolved image and text view is unreachable once the method returns. The class Javadoc says as much: no fields, listeners or navigation.

The deeper awkwardness is the mapping itself. The local names do not follow the ids. im3 takes image66, im4 to im6 take image63 to image65, and im8 to im10 count down through the imagennn ids. The text names run from tt42, with an offset of 108 for the first seven and 109 after that, because text157 is skipped. tt60 and tt61 are crossed onto text170 and text169. Four comment blocks exist only to explain this. Anyone checking that every text view in the layout is covered has to read forty-odd lines and keep two offsets and an exception in their head.

I want the mapping stated as data: one static int array of image ids and one of text ids, listed in exactly the order the locals take them now. The lookups then become two short loops that fill an ImageView array field and a TextView array field. The order matters only for readability and for anyone who later indexes into the arrays. I still keep it identical, so nothing about which views get resolved, or in which order findViewById is called, changes. For images, index 2 is image66 and index 7 is imagennn4. For texts, index 0 is text150, index 6 is text156, index 7 is text158, index 18 is text170, index 19 is text169, and index 37 is text188.

The code itself suggests two other routes. One is to keep the locals and promote each to a field. That keeps the forty-eight separate statements and the offset comments, and adds forty-eight field declarations. It makes the sprawl worse. The other is to compute the ids from names with getResources().getIdentifier, looping over "text" plus a number. That would hide the skipped text157 and the crossed pair behind arithmetic and special cases. It is also slower, and it loses the compile-time check that each R.id exists. A literal table keeps that check, because a missing id still fails the build, and it keeps the irregularities visible as plain entries.

The arrays of views become fields because dropping the views on the floor is the other half of the weakness. With fields, later work on this screen, such as filling text from resources or attaching behaviour, can index the arrays instead of repeating lookups. I keep the fields private and do not add accessors. Nothing outside the class needs them yet, and the activity's public surface stays as it is: the class name, its no-argument construction by the framework, and onCreate. Introduction starts this activity by class with an Intent, and that is untouched.

The toolbar stays a separate local and keeps its own cast. setSupportActionBar(toolbar) stays the last statement, after both loops, so the existing comment about installing the action bar after all lookups remains true. The comment about AppCompat throwing IllegalStateException also still holds unchanged. The Javadoc does go stale. It says there are no fields, and it describes lookups by id with no mention of tables. I rewrite that sentence to say the views are resolved from two id tables and kept in fields, and that there are still no listeners or navigation. The four mapping comments inside onCreate are replaced by comments on the tables and loops that state the same irregularities, so no explanation is lost.

On edge cases, the R.id values are static final ints in an application module, so they can initialise static arrays without trouble. Even in a library module, where they are not final, an array initialiser is fine because nothing here needs a constant expression. If a layout change ever removed one of these ids, the build breaks exactly as it does now. If an id stayed in R but left this layout, findViewById returns null for that slot, just as the current local would hold null. The behaviour there is unchanged, and I deliberately add no null handling, because that is not the point of this work. The casts stay, matching the file's style and keeping it compatible with support-library versions where findViewById returns View.

For a concrete comparison, take the slot that today is tt61. Currently it is a local bound to R.id.text169 that nobody can see after onCreate. With the new lines, TEXT_IDS[19] is R.id.text169, and after onCreate texts[19] holds that same TextView and stays reachable through the field. The image slot im8 is bound today to imagennn4 and discarded. Afterwards IMAGE_IDS[7] is imagennn4, and images[7] keeps the view.

A test should pin down the parts of the mapping that are easy to break. There are ten image ids and thirty-eight text ids. The first image id is image60 and the last text id is text188, which lines up with the existing section test that checks those two views on this screen. Index 18 and 19 of the text table are text170 and text169. text157 appears nowhere. The existing section test, which resolves R.id.image60 as an ImageView and R.id.text188 as a TextView on this activity, should keep passing unchanged, since the layout and the set of ids looked up are the same.

The work stays inside this one class. Three places change: the class header with the Javadoc, the new tables and the fields; the image lookups; and the text lookups. No other file needs to change.

@@ -8,11 +8,37 @@
 
 /**
  * Shows the complications screen from the activity_complication layout. onCreate inflates it,
- * resolves the toolbar, ten image views and thirty-eight text views by id, and ends by installing
- * the toolbar as the action bar. No fields, listeners or navigation exist; the layout supplies all
- * content.
+ * resolves the toolbar, then ten image views and thirty-eight text views from two id tables, keeps
+ * those views in fields, and ends by installing the toolbar as the action bar. No listeners or
+ * navigation exist; the layout supplies all content.
  */
 public class complication extends AppCompatActivity {
+
+    // Image ids in lookup order. They are out of step with their numbers: image66 sits third,
+    // image63 to image65 follow it, and the last three count down from imagennn4 to imagennn2.
+    private static final int[] IMAGE_IDS = {
+            R.id.image60, R.id.image61, R.id.image66, R.id.image63, R.id.image64,
+            R.id.image65, R.id.image67, R.id.imagennn4, R.id.imagennn3, R.id.imagennn2
+    };
+
+    // Text ids in lookup order. text157 is skipped, and text170 comes before text169; every other
+    // id runs upward from text150 to text188.
+    private static final int[] TEXT_IDS = {
+            R.id.text150, R.id.text151, R.id.text152, R.id.text153, R.id.text154,
+            R.id.text155, R.id.text156,
+            R.id.text158, R.id.text159, R.id.text160, R.id.text161, R.id.text162,
+            R.id.text163, R.id.text164, R.id.text165, R.id.text166, R.id.text167,
+            R.id.text168,
+            R.id.text170, R.id.text169,
+            R.id.text171, R.id.text172, R.id.text173, R.id.text174, R.id.text175,
+            R.id.text176, R.id.text177, R.id.text178, R.id.text179, R.id.text180,
+            R.id.text181, R.id.text182, R.id.text183, R.id.text184, R.id.text185,
+            R.id.text186, R.id.text187, R.id.text188
+    };
+
+    // Filled in onCreate, index for index with IMAGE_IDS and TEXT_IDS.
+    private ImageView[] images;
+    private TextView[] texts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,65 +51,20 @@
         // views.
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
 
-        // Ids are out of step with the names: im3 takes image66, im4 to im6 take image63 to
-        // image65, and im8 to im10 count down from imagennn4 to imagennn2.
-        ImageView im1=(ImageView)findViewById(R.id.image60);
-        ImageView im2=(ImageView)findViewById(R.id.image61);
-        ImageView im3=(ImageView)findViewById(R.id.image66);
-        ImageView im4=(ImageView)findViewById(R.id.image63);
-        ImageView im5=(ImageView)findViewById(R.id.image64);
-        ImageView im6=(ImageView)findViewById(R.id.image65);
-        ImageView im7=(ImageView)findViewById(R.id.image67);
-        ImageView im8=(ImageView)findViewById(R.id.imagennn4);
-        ImageView im9=(ImageView)findViewById(R.id.imagennn3);
-        ImageView im10=(ImageView)findViewById(R.id.imagennn2);
+        // images[2] is image66 and images[7] is imagennn4, following IMAGE_IDS.
+        images=new ImageView[IMAGE_IDS.length];
+        for(int i=0;i<IMAGE_IDS.length;i++){
+            images[i]=(ImageView)findViewById(IMAGE_IDS[i]);
+        }
 
 
 
-        // Names start at tt42. In this first run ttN holds text(N+108), from tt42 with text150 to
-        // tt48 with text156.
-        TextView tt42=(TextView)findViewById(R.id.text150);
-        TextView tt43=(TextView)findViewById(R.id.text151);
-        TextView tt44=(TextView)findViewById(R.id.text152);
-        TextView tt45=(TextView)findViewById(R.id.text153);
-        TextView tt46=(TextView)findViewById(R.id.text154);
-        TextView tt47=(TextView)findViewById(R.id.text155);
-        TextView tt48=(TextView)findViewById(R.id.text156);
-
-        // From here the offset is 109: tt49 is text158 and tt79 is text188.
-        TextView tt49=(TextView)findViewById(R.id.text158);
-        TextView tt50=(TextView)findViewById(R.id.text159);
-        TextView tt51=(TextView)findViewById(R.id.text160);
-        TextView tt52=(TextView)findViewById(R.id.text161);
-        TextView tt53=(TextView)findViewById(R.id.text162);
-        TextView tt54=(TextView)findViewById(R.id.text163);
-        TextView tt55=(TextView)findViewById(R.id.text164);
-        TextView tt56=(TextView)findViewById(R.id.text165);
-        TextView tt57=(TextView)findViewById(R.id.text166);
-        TextView tt58=(TextView)findViewById(R.id.text167);
-        TextView tt59=(TextView)findViewById(R.id.text168);
-        // tt60 and tt61 are crossed, with tt60 on text170 and tt61 on text169; these are the only
-        // two that break the N+109 rule.
-        TextView tt60=(TextView)findViewById(R.id.text170);
-        TextView tt61=(TextView)findViewById(R.id.text169);
-        TextView tt62=(TextView)findViewById(R.id.text171);
-        TextView tt63=(TextView)findViewById(R.id.text172);
-        TextView tt64=(TextView)findViewById(R.id.text173);
-        TextView tt65=(TextView)findViewById(R.id.text174);
-        TextView tt66=(TextView)findViewById(R.id.text175);
-        TextView tt67=(TextView)findViewById(R.id.text176);
-        TextView tt68=(TextView)findViewById(R.id.text177);
-        TextView tt69=(TextView)findViewById(R.id.text178);
-        TextView tt70=(TextView)findViewById(R.id.text179);
-        TextView tt71=(TextView)findViewById(R.id.text180);
-        TextView tt72=(TextView)findViewById(R.id.text181);
-        TextView tt73=(TextView)findViewById(R.id.text182);
-        TextView tt74=(TextView)findViewById(R.id.text183);
-        TextView tt75=(TextView)findViewById(R.id.text184);
-        TextView tt76=(TextView)findViewById(R.id.text185);
-        TextView tt77=(TextView)findViewById(R.id.text186);
-        TextView tt78=(TextView)findViewById(R.id.text187);
-        TextView tt79=(TextView)findViewById(R.id.text188);
+        // texts[0] is text150 and texts[37] is text188; texts[18] is text170 and texts[19] is
+        // text169, following TEXT_IDS.
+        texts=new TextView[TEXT_IDS.length];
+        for(int i=0;i<TEXT_IDS.length;i++){
+            texts[i]=(TextView)findViewById(TEXT_IDS[i]);
+        }
 
 
 
